A permission request can only ask for all its permissions in one system prompt. Some must come later: recent Android versions ignore a request that names foreground and background location together. Callers then have to start a second request from the first one's result and merge the two outcomes themselves.

Let one request hold further groups of permissions, each asked for only after everything before it is granted. Explaining and going to settings should be available once for each group. There should still be a single result covering all permissions, with unasked ones reported as denied. Requests with one group must behave as they do now.

Today a PermissionRequest holds one flat list. onResult filters out what is already granted and passes the rest to ask, and ask puts that whole list into one RequestFragment. So however many permissions a caller names, they all go to the system together, and nothing lets the caller say that one of them depends on another.

That matters most for location. For apps that target Android 11 or later, the system ignores a request that contains both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and grants neither. The foreground permission has to be granted first, and the background one has to be asked for separately. It is also better for the user to see a follow-up question only when it makes sense.

A caller can work around this by starting a second PermissionRequest inside the first ResultCallback. That callback then receives the outcome of only the first list, a second callback receives the other, and the caller has to join two granted lists, two denied lists and two allGranted flags. This class already exists to run several steps and report once, so the ordering belongs here.

I model the request as a list of stages. The constructor list becomes the first stage, and a new chained method, thenPermissions, appends a later one. It returns the request like the other setters, so it fits between naming the permissions and calling onResult. I use the word stage because the comments already use step for explaining and for going to settings, and each stage can go through both of those.

An alternative is to ask for every permission in its own prompt automatically. That would change what existing callers get, since permissions the system can group today would turn into a series of prompts. Recognising background location by name inside ask is another option, but it hard-codes one platform rule and does nothing for other dependent permissions. Letting the caller state the order is explicit and leaves the default alone.

The central question is where a stage ends. At present three paths that may end with everything granted all go straight to finish: ask with an empty list, onDenied with an empty list, and the return from the settings page. These are the places where a later stage may have to start, so they call a new endStage instead. It moves on when the current stage is fully granted and another stage exists, and otherwise it calls finish.

endStage checks the permissions of the stage with PermissionUtils.isGranted rather than trusting that an empty denied list means success. The denied list describes only the last ask, and a repeated ask can cover fewer permissions than the stage holds. The settings page gives no denied list at all, so the actual grant state is the only reliable test there. One check therefore serves all three paths.

The combined condition in ask has to be split. An empty list means that this stage has nothing left to ask for, while a finishing or destroyed activity means that no further prompt can be shown. I test the activity first and call finish directly, so a dying activity never starts another stage. An empty list then goes to endStage. With a single stage both branches still end in finish, as they do now.

The explained and forwarded flags need a decision too. The class comment promises each callback once, and if that stayed once per request, an explanation used for foreground location would leave none for background location. I reset both flags when the request moves to the next stage. The two callbacks receive the list of permissions concerned, so a caller can choose different text for each stage. A request without later stages never reaches the reset, so its callbacks are still limited to once.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with neither granted. Under the present lines the filter returns both, and ask hands both to one fragment. On Android 11 with a matching target, the system ignores that request, so finish reports allGranted as false, an empty granted list and both names as denied. If background location is moved to thenPermissions, the first ask carries only ACCESS_FINE_LOCATION. When the user grants it, onDenied receives an empty list, endStage advances, and the second ask carries only ACCESS_BACKGROUND_LOCATION. If that is granted too, the callback runs once with true, both names in order and an empty denied list.

If the user refuses ACCESS_FINE_LOCATION in that same setup, the second stage is never asked for. finish now works on the flattened list of all stages, so it reports false, an empty granted list and both names as denied. Reporting the unasked permission as denied is correct because the app does not hold it. A later-stage permission that was granted on an earlier occasion still appears in the granted list, since finish checks each one.

A permission could be named in two stages, and flattening would then report it twice. thenPermissions drops names that an earlier stage already has, as well as repeats within its own argument, and it adds no stage if nothing remains. I do not remove duplicates in finish, because that would alter the lists for a caller who passes a repeated name in the first list today. onResult sets the stage index back to zero, so a request object that is started again begins with its first list.

Existing callers should not notice any of this. The program's permission guide screen starts from PermissionUtils.request and also uses isGranted, and both keep their signatures. The constructor still takes the activity and the list in the same order; only the private property behind the list goes away, because stages replaces it. Starting the next stage from a fragment callback or from ON_RESUME is probably safe, since a committed fragment transaction is queued rather than run on the spot, but I want to check that on a device.

Tests should pin down the order of the prompts and the single callback. One case grants the first stage and expects a second ask with only the later permission. Another denies the first stage and expects no second ask and both names in the denied list. A third starts with the first stage already granted and expects the later permission to be asked for at once. A fourth returns from settings, once with the grant and once without, and expects the next stage only in the first case. A single-stage request should run through the same paths to confirm that its result is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Runtime permission requests with an explain step and a go-to-settings step: request(activity) /
  * from(activity) start a [PermissionRequest], which asks for the permissions not yet granted when
- * onResult is given and reports the granted and denied lists to it.
+ * onResult is given and reports the granted and denied lists to it. Permissions that depend on
+ * others can be put into later stages of the same request.
  */
 object PermissionUtils {
 
@@ -35,14 +36,17 @@
 }
 
 /**
- * One permission request. Denied permissions the system still lets us explain go to the
- * onExplained callback (once); denied ones it no longer asks for ("don't ask again") go to the
- * onForwardToSettings callback (once). Without a callback, or when the user cancels, the result
- * is reported.
+ * One permission request, made of one or more stages. Each stage has its own system prompt and
+ * starts only when every permission of the stage before it is granted.
+ *
+ * Denied permissions the system still lets us explain go to the onExplained callback (once per
+ * stage); denied ones it no longer asks for ("don't ask again") go to the onForwardToSettings
+ * callback (once per stage). Without a callback, or when the user cancels, the result is
+ * reported and later stages are not asked for.
  */
 class PermissionRequest(
     private val activity: FragmentActivity,
-    private val permissions: List<String>
+    permissions: List<String>
 ) {
 
     fun interface ResultCallback {
@@ -55,6 +59,26 @@
     private var explained = false
     private var forwarded = false
 
+    /** The permissions of each stage, in the order the stages are asked for. */
+    private val stages = mutableListOf(permissions)
+    private var currentStage = 0
+
+    /**
+     * Adds a stage: permissions to ask for in a system prompt of their own, and only after every
+     * permission named so far is granted. Background location needs this, as the system does not
+     * grant it together with foreground location.
+     *
+     * Can be called again for a further stage. A permission that is named already stays in its
+     * earlier stage. Call this before [onResult].
+     */
+    fun thenPermissions(permissions: List<String>): PermissionRequest {
+        val added = permissions.distinct() - stages.flatten().toSet()
+        if (added.isNotEmpty()) {
+            stages.add(added)
+        }
+        return this
+    }
+
     fun onExplained(callback: RationaleCallback): PermissionRequest {
         rationaleCallback = callback
         return this
@@ -65,15 +89,27 @@
         return this
     }
 
-    /** Starts the request; [callback] gets the outcome once every step has run. */
+    /**
+     * Starts the request; [callback] gets one outcome for all stages once every step has run.
+     * Permissions of a stage that was not reached count as denied unless they are granted already.
+     */
     fun onResult(callback: ResultCallback) {
         resultCallback = callback
-        ask(permissions.filter { !PermissionUtils.isGranted(activity, it) })
+        currentStage = 0
+        askStage()
+    }
+
+    private fun askStage() {
+        ask(stages[currentStage].filter { !PermissionUtils.isGranted(activity, it) })
     }
 
     internal fun ask(toAsk: List<String>) {
-        if (toAsk.isEmpty() || activity.isFinishing || activity.isDestroyed) {
-            finish()
+        if (activity.isFinishing || activity.isDestroyed) {
+            finish()
+            return
+        }
+        if (toAsk.isEmpty()) {
+            endStage()
             return
         }
         val fragment = PermissionHelper.RequestFragment()
@@ -85,7 +121,7 @@
 
     private fun onDenied(denied: List<String>) {
         if (denied.isEmpty()) {
-            finish()
+            endStage()
             return
         }
         val explainable = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -103,7 +139,7 @@
         }
     }
 
-    /** Opens the app's settings page and reports the result when the screen comes back. */
+    /** Opens the app's settings page and ends the current stage when the screen comes back. */
     internal fun forwardToSettings() {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             private var left = false
@@ -112,18 +148,33 @@
                     left = true
                 } else if (event == Lifecycle.Event.ON_RESUME && left) {
                     source.lifecycle.removeObserver(this)
-                    finish()
+                    endStage()
                 }
             }
         })
         AppSettingsHelper.openAppSettings(activity)
     }
 
+    /** Goes on to the next stage if this one is fully granted, otherwise reports the result. */
+    private fun endStage() {
+        val stageGranted = stages[currentStage].all { PermissionUtils.isGranted(activity, it) }
+        if (stageGranted && currentStage < stages.lastIndex) {
+            currentStage++
+            explained = false
+            forwarded = false
+            askStage()
+        } else {
+            finish()
+        }
+    }
+
+    /** Reports the result for the permissions of all stages, without asking for any more. */
     internal fun finish() {
         val callback = resultCallback ?: return
         resultCallback = null
-        val granted = permissions.filter { PermissionUtils.isGranted(activity, it) }
-        val denied = permissions - granted.toSet()
+        val requested = stages.flatten()
+        val granted = requested.filter { PermissionUtils.isGranted(activity, it) }
+        val denied = requested - granted.toSet()
         callback.onResult(denied.isEmpty(), granted, denied)
     }
 
